A promotion code carries a title, a start date, an info URL, a validation flag, a confirmation prompt and add-promo errors, but screens that list or apply promotions cannot read any of them. They can show when a promotion ends but not when it begins, and cannot tell that the user should confirm first. Make these details readable from outside, still without letting callers change them. A missing or blank title should fall back to the code itself, and a confirmation text should only be offered when confirmation is requested. For errors, knowing whether any exist is enough. Equality and stored fields stay as they are.

PromotionCode holds much more than it gives out. promoCode, description, endDate and usageCount each have a public getter with a private setter, and isActive is fully open. Next to them, promotitle, startDate, infoUrl, validationConfirmMessage, showValidationConfirm, isValidation and addPromoErrors are plain private vars. They are filled, probably by a JSON mapper writing to the fields, and then nobody outside the class can ask for them.

The gap is oddest where readable and hidden members sit side by side. endDate can be read and startDate, directly above it, cannot, so a row can say when a promotion ends but not when it begins. The zone data delivers promotions as a list of PromotionCode, and the promo chooser hands a whole PromotionCode to its remove callback, so the objects already reach the code that would want these details. Only the getters are missing.

For the members whose raw value is useful as it stands I follow the pattern the class already has: drop private from the var and add a private setter. That covers startDate, infoUrl, showValidationConfirm and isValidation. The names and types of the fields stay the same, which matters because a mapper that works by field name probably relies on them. I leave startDate as a string, since endDate is handed out as a string too and nothing here states a date format; parsing it would mean guessing one.

The title needs a little more than a getter. If I simply opened promotitle, every caller would have to decide what to do when it is null or blank, and they would decide differently. So promotitle stays private and a computed displayTitle answers the question a screen really has. With promotitle "Summer 10" and promoCode "SUM10" it gives "Summer 10"; with promotitle "  " and the same code it gives "SUM10"; with both null it gives null. Under the present lines a caller in the second case can reach only promoCode and never learns whether there was a title at all.

The confirmation prompt is split over two fields, a flag and a message, and they can disagree. Opening both as they are would invite a caller to show the message because it is non-null, even though the flag is off. I therefore expose the flag itself and a computed confirmationMessage that respects it. With showValidationConfirm false and the message "End the current session?", confirmationMessage is null; with the flag true it is that text. Today neither value can be read, so the prompt cannot be shown at all.

The awkward combination is a flag that is true with a null or blank message. confirmationMessage is null there, which on its own would look like no confirmation being needed. That is the reason showValidationConfirm becomes readable too: the flag decides whether to ask, the message only supplies the wording, and the caller falls back to its own text. I put this in the comments, because it is the one way to misuse the pair.

For addPromoErrors I expose only whether it is present. Handing out the AddPromoErrors object would tie screens to its shape, and whether that type is meant for callers still has to be checked. A boolean is enough to mark a promotion that could not be added, and it can be widened later without breaking anyone. It reports presence only: an error object with nothing in it still counts as an error, which the comment says plainly.

The derived members are getters without backing fields, so they add nothing to the fifteen fields that the header describes as the basis of equality and hashing. I extend the header to say so, otherwise a later reader may wonder whether they were forgotten there. One point needs checking: the class is Serializable, and unless it pins a serialVersionUID, new public getters alter the computed one. That is harmless while instances only travel within a running app, but it would matter if some place keeps serialized copies across app updates.

A test should pin the title fallback for a null, a blank and a filled promotitle, and null when the code is blank as well. For the prompt it should cover the flag off with a message, on with a message, and on with a blank message, checking in the last case that showValidationConfirm is still true. It should also check that the error indicator follows the presence of addPromoErrors. As the setters are private, the test has to fill instances the way the app does, probably from JSON, or by reflection.

@@ -2,6 +2,8 @@
  * Serializable promotion or validation code for a zone, with its dates, discount type, usage count
  * and any add-promo error. Equality is by value over all fifteen fields, and hashCode uses exactly
  * the same fields, so the class keeps the equals and hashCode contract for hash-based collections.
+ * Derived properties such as displayTitle only read those fields: they store nothing of their own
+ * and take no part in equality.
  */
 package io.mitavik.api.shared.models.zone
 
@@ -13,16 +15,40 @@
     var promoCode: String? = null
         private set
     private var promotitle: String? = null
+
+    /**
+     * Title to show for this promotion: promotitle, or promoCode when the title is missing or blank.
+     * Null when neither holds any text.
+     */
+    val displayTitle: String?
+        get() = promotitle.orNullIfBlank() ?: promoCode.orNullIfBlank()
+
     var description: String? = null
         private set
     private var claimTimeUtc: String? = null
-    private var startDate: String? = null
+    var startDate: String? = null
+        private set
     var endDate: String? = null
         private set
     private var discountType: String? = null
-    private var infoUrl: String? = null
+    var infoUrl: String? = null
+        private set
     private var validationConfirmMessage: String? = null
-    private var showValidationConfirm = false
+
+    /**
+     * Whether the user has to confirm before this code is applied. This flag alone decides it, as
+     * confirmationMessage can be null even when confirmation is requested.
+     */
+    var showValidationConfirm = false
+        private set
+
+    /**
+     * Text for the confirmation prompt. Null when no confirmation is requested, and also when it is
+     * requested without any text, in which case the caller supplies its own wording.
+     */
+    val confirmationMessage: String?
+        get() = if (showValidationConfirm) validationConfirmMessage.orNullIfBlank() else null
+
     var usageCount = 0
         private set
     /**
@@ -32,8 +58,17 @@
     var isActive = false
     private var internalZoneCode: String? = null
 
-    private var isValidation = false
+    var isValidation = false
+        private set
     private var addPromoErrors: AddPromoErrors? = null
+
+    /**
+     * True when an add-promo error object is present, whatever it contains.
+     */
+    val hasAddPromoErrors: Boolean
+        get() = addPromoErrors != null
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
